When a user turns on push notifications and the server call fails or returns no message, the switch stays on even though nothing is saved. It only looks off after the row is redrawn. Nothing stops repeated toggling while the request is pending. The switch should show the real outcome.

Turning the push switch on calls `onPushNotificationsSwitched`, which sends a `PushNotificationPreference` through `pushNotificationManager`. It saves the choice only when the response `hasMessage()`, or when `handlePushRequestError` finds the device id message in an HTTP error. In every other case the preference stays false, but the switch the user just flipped still shows on. It only goes back to off when a later bind calls `setChecked` from the stored preference. While the request is in flight the switch also stays enabled, so the user can flip it again and start a second request.

I want the switch to settle on the saved result. When enabling starts, I disable the switch. When the response or error arrives, I enable it again. If the result is not a success, I set the switch back to off. To know whether the error path counted as a success, `handlePushRequestError` now returns a boolean: true only in the device id branch that saves true, and false for other HTTP errors and non-HTTP errors. The subscribe call uses a lambda instead of the method reference so it can act on that result. I considered reading the preference back after the error handler instead, but it is stored as false until a success, so it cannot tell "failed" apart from "never saved". The return value states the outcome directly.

`buttonView.setChecked(false)` fires the existing listener with false, and that saves false at once with no request. That is harmless and matches the current rule for switching off. The callback keeps the same `buttonView` it disabled, so it re-enables that same view.

Examples. The user switches on and the response has no message. Today the switch shows on while the preference is false. With the new code it goes back to off and becomes usable again. An HTTP error whose first ErrorList entry lacks the device id text is still logged, and now the switch also resets to off. An error containing the device id message saves true and the switch stays on, as before. A test should check the switch's checked and enabled state and the stored preference for each of these three outcomes.

@@ -316,14 +316,25 @@
             if (isChecked) {
                 final PushNotificationPreference preference = new PushNotificationPreference(isChecked, brand, token);
 
+                // The switch is locked until the server answers, and goes back to off if enabling
+                // was not saved.
+                buttonView.setEnabled(false);
                 pushNotificationManager.setPushNotificationPreferences(preference)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((PushNotificationResponse res) -> {
+                            buttonView.setEnabled(true);
                             if (res.hasMessage()) {
                                 setPushPreferences(isChecked);
+                            } else {
+                                buttonView.setChecked(false);
                             }
-                        }, this::handlePushRequestError);
+                        }, e -> {
+                            buttonView.setEnabled(true);
+                            if (!handlePushRequestError(e)) {
+                                buttonView.setChecked(false);
+                            }
+                        });
             } else {
                 setPushPreferences(isChecked);
             }
@@ -342,7 +353,10 @@
             editor.apply();
         }
 
-        private void handlePushRequestError(Throwable e) {
+        /**
+         * Returns true only when the error still counts as success and the switch was saved as on.
+         */
+        private boolean handlePushRequestError(Throwable e) {
             if (e instanceof HttpException) {
                 final ResponseBody body = ((HttpException) e).response().errorBody();
                 String errorString;
@@ -361,6 +375,7 @@
                 // switch is saved as on.
                 if (errorString.contains(listFragment.getContext().getString(R.string.device_id_error_message))) {
                     setPushPreferences(true);
+                    return true;
                 } else {
                     Log.e(TAG, errorString, null);
                 }
@@ -369,6 +384,7 @@
                 // changed.
                 Log.e(TAG, e.getMessage(), null);
             }
+            return false;
         }
 
     }
